The sign-in dialog walks the owner data twice in two places. On open, it makes one pass for names and projects and another for BanCi names. After a selection, it makes one pass for projects and another for BanCi, and both passes repeat the same owner-name check. Each place should do one pass over the chosen owner's data, with the same results, so the matching rule lives in one spot.

An entry that has no YeZhu name should be skipped rather than crash the selection.

In initDailogView the dialog builds three comma-joined strings, sbYeZhu, sbXiangmu and sbBanci, so it can check whether the saved names still exist. The first two come from one loop over mData.getContent(). The third comes from a second loop over the same list, behind a second identical null check on mData. Nothing in the BanCi loop depends on the substring checks that run between the two loops. I can build all three buffers in one pass and run the three contains checks afterwards. The joined strings keep their content and order. A saved "Day" checked against "Day,Night," is still kept, and a saved "Late" is still blanked.

The onSure callback has the same split, and it also repeats the matching rule. The first loop compares YeZhu.equals(contentEntity.getYezhu_name()) twice: once for the projectMap and aCache writes, and again for each project. The second loop repeats the owner comparison for each BanCi, written the other way round as contentEntity.getYezhu_name().equals(YeZhu). Everything that happens in these loops only matters for entries whose owner name equals the choice. So I can skip the other entries at the top of one loop. Inside it I write the projectMap and aCache values, then scan the projects by name and the BanCi entries by name.

Take entries A (project P1 with id 7, BanCi "Day" with id 3) and B (project P1 with id 9, BanCi "Day" with id 4). Choosing A, P1 and Day gives projectId 7 and banCiId 3 today. It gives the same after the rewrite, because B never passes the owner check in either version. If two entries are both named A, the last matching project and the last matching BanCi still win, and the projectMap still holds the last entry's project list. The only change in order is that project and BanCi preference writes now alternate per entry instead of running as two blocks. The values saved at the end are the same.

The one difference a user could notice is an entry whose yezhu_name is null. Today the project loop skips it, because YeZhu.equals(null) is false. The BanCi loop then calls equals on the null name and throws, after the project preferences are already saved. With a single YeZhu.equals check at the top, that entry is skipped in both lookups and the selection completes. A null YeZhu argument from the selector still throws as it does today. This is probably not reachable, since the selector likely passes names taken from the same data.

The comments about project and BanCi lookup describe the two loops separately, so I merge them into one comment that still states the last-match and keep-earlier-values rules. The comment above the init loop should also say that BanCi names are now collected in the same pass. A test should pin down that choosing an owner with matching project and BanCi names sets the expected id, coordinates, address, BanCi id, type and times. It should also pin down that a non-matching name leaves the earlier values, and that data containing a nameless entry no longer throws.

@@ -112,10 +112,12 @@
         txtYeZhu = (TextView) findViewById(R.id.tv_yezhu);
         txtBanCi = (TextView) findViewById(R.id.tv_banci);
         txtXiangMu = (TextView) findViewById(R.id.tv_xiangmu);
-        // Names are joined with a trailing comma, for example "A,B,". Projects are collected from
-        // every content entry, not only from the entry of the saved YeZhu name.
+        // Names are joined with a trailing comma, for example "A,B,". Projects and BanCi names are
+        // collected in the same pass from every content entry, not only from the entry of the
+        // saved YeZhu name.
         StringBuffer sbYeZhu = new StringBuffer();
         StringBuffer sbXiangmu = new StringBuffer();
+        StringBuffer sbBanci = new StringBuffer();
         if (mData != null) {
             for (ContentEntity contentEntity : mData.getContent()) {
                 sbYeZhu.append(contentEntity.getYezhu_name());
@@ -125,6 +127,11 @@
                     sbXiangmu.append(projectArrayEntity.getProject_name());
                     sbXiangmu.append(",");
                 }
+                List<BanciArrayEntity> banciArray = contentEntity.getBanci_array();
+                for (BanciArrayEntity banciArrayEntity : banciArray) {
+                    sbBanci.append(banciArrayEntity.getBanci_name());
+                    sbBanci.append(",");
+                }
             }
         }
 
@@ -137,20 +144,6 @@
         if (!sbXiangmu.toString().contains(XiangMu)) {
             XiangMu = "";
         }
-
-        // BanCi names are gathered from all entries in the same way and pass the same substring
-        // check.
-        StringBuffer sbBanci = new StringBuffer();
-        if (mData != null) {
-            for (ContentEntity contentEntity : mData.getContent()) {
-                List<BanciArrayEntity> banciArray = contentEntity.getBanci_array();
-                for (BanciArrayEntity banciArrayEntity : banciArray) {
-                    sbBanci.append(banciArrayEntity.getBanci_name());
-                    sbBanci.append(",");
-                }
-            }
-        }
-
         if (!sbBanci.toString().contains(BanCi)) {
             BanCi = "";
         }
@@ -226,21 +219,23 @@
                 PreferenceHelper.saveToSharedPreferences("BnaciName", BanCi);
 
                 for (ContentEntity contentEntity : mData.getContent()) {
-                    // For the entry whose YeZhu name matches, its project list goes into
+                    // Only entries whose YeZhu name equals the choice are used; an entry without a
+                    // name is skipped. The matching entry's project list goes into
                     // DataMgr.projectMap, and the whole response plus the name go into aCache. If
                     // several entries share the name, the last one's list is left in the map.
-                    if (YeZhu.equals(contentEntity.getYezhu_name())) {
-                        DataMgr.projectMap.put("project_list", contentEntity.getProject_array());
-                        aCache.put("contentEntity", mData);
-                        aCache.put("YeZhuName", YeZhu);
+                    if (!YeZhu.equals(contentEntity.getYezhu_name())) {
+                        continue;
                     }
-                    // A project matches only inside the chosen owner. The last match wins. With no
-                    // match, the earlier project, location and address stay.
+                    DataMgr.projectMap.put("project_list", contentEntity.getProject_array());
+                    aCache.put("contentEntity", mData);
+                    aCache.put("YeZhuName", YeZhu);
+                    // Project and BanCi names match only inside the chosen owner, and the last match
+                    // of each wins. With no match, the earlier project, location, address and BanCi
+                    // details stay. The BanCi id, type and start and end times are kept in the
+                    // fields and in preferences for the next dialog.
                     List<ProjectArrayEntity> projectArray = contentEntity.getProject_array();
                     for (ProjectArrayEntity projectArrayEntity : projectArray) {
-                        if (Project.equals(projectArrayEntity.getProject_name())
-                                && YeZhu.equals(contentEntity.getYezhu_name())) {
-
+                        if (Project.equals(projectArrayEntity.getProject_name())) {
                             projectId = projectArrayEntity.getProject_id();
                             proLatitude = projectArrayEntity.getLatitude();
                             proLongitude = projectArrayEntity.getLongitude();
@@ -251,16 +246,9 @@
                             PreferenceHelper.saveToSharedPreferences("SignProjectAddress", proAddress);
                         }
                     }
-                }
-                // BanCi lookup follows the project rule: the name must match inside the entry
-                // whose YeZhu name equals the choice, and the last match wins. Its id, type and
-                // start and end times are kept in the fields and in preferences for the next
-                // dialog.
-                for (ContentEntity contentEntity : mData.getContent()) {
                     List<BanciArrayEntity> banciArray = contentEntity.getBanci_array();
                     for (BanciArrayEntity banciArrayEntity : banciArray) {
-                        if (BanCi.equals(banciArrayEntity.getBanci_name())
-                                && contentEntity.getYezhu_name().equals(YeZhu)) {
+                        if (BanCi.equals(banciArrayEntity.getBanci_name())) {
                             banciType = banciArrayEntity.getBanci_type();
                             banCiId = banciArrayEntity.getBanci_id();
                             startTime = banciArrayEntity.getStart_time();
